CommonPromotionViewModel goes wrong when its calls overlap. A second recharge sent while the first is unanswered creates another order, and whichever answer arrives first switches the loading state off. A slow activity detail can replace the one for the activity and card requested afterwards. A late payment status can overwrite the result of a newer query, so a paid order may look unpaid.

While a recharge is unanswered, further recharge calls should do nothing. Activity details should appear only for the activity and card requested last, and payment status only from the latest query. Calls that do not overlap must behave as before.

The three public calls in this view model share one weakness: each publishes its answer without asking whether that answer is still wanted. Network answers need not arrive in the order in which the requests were sent, so the last answer to arrive decides what the LiveData holds. For a screen that takes money and reports whether an order is paid, the last request should decide instead.

activityRecharge posts true to loadingLiveData and always goes on to call rechargeActivityBalance. Nothing records that an earlier order is still waiting. If two calls overlap, two orders go out. The first answer posts false to loadingLiveData although the second order is unanswered, and both successes reach payInfoLiveData. A screen that starts a payment from payInfoLiveData could then probably start two.

For recharges I refuse the second call while the first is pending. The alternative is to let the newest order win and drop the earlier answer, but by then the server has probably already created the earlier order, and hiding its outcome is a poor way to treat money. Refusing the call prevents the duplicate at its source. The loading state that is already on tells the user that something is in progress, so I post nothing extra for the refused call.

The pending mark is an AtomicBoolean taken with compareAndSet at the top of activityRecharge, before loadingLiveData changes. I do not want to read loadingLiveData.value for this purpose. postValue delivers later, so two quick calls could both still see the old value, and the field is a public var that other code can write. An atomic flag also avoids assuming a thread, which fits a function that already uses postValue.

The mark has to be cleared on both outcomes, otherwise one failed recharge would block every later one. Both callbacks already start by posting false, so I put the two steps together in finishRecharge and call it from each. It clears the mark before it posts, so a screen that reacts to false can submit again immediately. This relies on request running one of its callbacks, but the loading state already depends on the same thing.

As an example, take a call with money "50" followed by a call with money "100" before any answer. Today both orders are sent, and the answer for "50" turns loading off while "100" is still pending. With the new guard, only "50" is sent, loading stays on until its answer arrives, and payInfoLiveData receives one result from these two calls. A call with "100" made after that answer goes through normally.

getSalePromotionDetail has the ordering problem in its plainest form. Any non-null answer is posted to activityDetailLiveData. Suppose the screen asks for activity "A1" on card "111" and then for "A2" on the same card, and "A2" answers first. Today the later "A1" answer replaces it, and the screen holds the details of an activity that it no longer asks about. With the change, requestedDetail holds the pair "A2" and "111", the "A1" answer does not match it, and the "A2" detail stays.

Here I compare the requested pair and not a running number. If the same activity and card are requested twice, either answer describes what the screen wants, and dropping the first would lose a good detail if the second request failed. The pair check keeps that answer and rejects only details for something else. The key contains both activityId and iccid because getActivityDetail takes both. Null results and failures still post nothing.

queryOrderPayStatus needs a stricter rule, because the status of one order changes over time. Comparing orderNo would not be enough: two queries for the same order can give different answers, and the older one is the less reliable. So each query takes the next value of payStatusQueryNo, and its answer is used only if that value is still the current one when the repository returns.

Take order "1001", queried once just before the payment completes and once just after. The first query takes number 1 and the second takes number 2. If the second answers first with the paid status, the state shows it. Today the first answer then arrives and puts the unpaid status back. With the check, queryNo is 1 while payStatusQueryNo is 2, so the coroutine returns and the paid status stays. If the first answer arrives early instead, it is also dropped, and the state stays at LOADING until the second query answers.

I considered keeping the Job from launch and cancelling it when a new query starts. That depends on how the repository treats cancellation: if it turns every exception into a failed result, a cancelled query could still go on to publish an error. A check directly after queryOrderPayStatus returns is correct either way. It needs no atomic type, because this function already sets pageStateLiveData.value directly and its launch block relies on the main dispatcher.

An empty order number must not disturb a query that is already running. The function returns for it before any state change, and the query number is taken after that return, so the running query can still publish its answer. One consequence is deliberate: once a newer query has started, an older answer is never used, even if the newer one ends badly. The screen then shows how the latest query ended, and another query can be made. CommonPromotionActivity is built on this view model, and no public signature changes for it.

Tests should use a service and a repository whose answers can be released in a chosen order. They should check that two overlapping recharges send one request, and that a new recharge is accepted after a success, after error code 214 and after any other error. For details, they should release the older activity last, and also repeat the same pair with the second request failing. For payment status, they should release two queries for one order in reverse, and call with an empty order number while a query is running.

@@ -5,6 +5,10 @@
  * queryOrderPayStatus runs in viewModelScope and publishes through one unsticky page-state
  * LiveData instead. loadingLiveData is set true before a recharge and set false on both its
  * success and error paths.
+ *
+ * Calls may overlap, and answers may arrive in any order. A recharge is ignored while an earlier
+ * one is unanswered, an activity detail is published only for the activity and card requested
+ * last, and a payment status is published only by the query started last.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.talmefen.app.promotion.viewmodel
@@ -30,6 +34,7 @@
 import result.ApiResult
 import app.toast.CustomToast
 import app.uistate.OrderPayStatusUiState
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CommonPromotionViewModel : BaseViewModel() {
     val repository = OrderRepository()
@@ -37,6 +42,18 @@
     var payInfoLiveData = MutableLiveData<PayInfoBean?>()
     var errorMsgLiveData = MutableLiveData<String?>()
     var loadingLiveData = MutableLiveData<Boolean>()
+
+    // True from the moment a recharge is submitted until its success or error callback runs.
+    private val rechargePending = AtomicBoolean(false)
+
+    // Activity id and iccid of the latest detail request. A detail for any other pair is out of
+    // date.
+    @Volatile
+    private var requestedDetail: Pair<String, String>? = null
+
+    // Number of the latest payment status query. The status of one order changes over time, so the
+    // order number alone cannot tell an old answer from a new one. Used on the main thread only.
+    private var payStatusQueryNo = 0
 
     //页面统一状态管理
     private val pageStateLiveData = MutableUnStickyLiveData(OrderPayStatusUiState())
@@ -55,6 +72,11 @@
         iccid: String,
         groupPackageId: String
     ) {
+        // One order at a time. While an earlier recharge is unanswered this call sends nothing and
+        // changes no state, so loadingLiveData and payInfoLiveData keep describing that recharge.
+        if (!rechargePending.compareAndSet(false, true)) {
+            return
+        }
         loadingLiveData.postValue(true)
         // orderSource, orderPayType and alipay are fixed, so callers choose only the amount, pay
         // type, card, activity ids and optional package.
@@ -74,10 +96,10 @@
         }
         var requestFile = RequestBody.create(MediaType.parse("application/json"), params.toString())
         request({ HttpRequestManger.apiService.rechargeActivityBalance(requestFile) }, {
-            loadingLiveData.postValue(false)
+            finishRecharge()
             payInfoLiveData.postValue(it)
         }, {
-            loadingLiveData.postValue(false)
+            finishRecharge()
             // Error code 214 goes to errorMsgLiveData for the screen to handle. Every other error
             // becomes a toast through showIfNotEmpty.
             if ("214" == it.errCode) {
@@ -88,11 +110,26 @@
         })
     }
 
+    /**
+     * Ends the pending recharge. The flag is cleared before the loading state is posted, so a
+     * screen that reacts to false can submit again immediately.
+     */
+    private fun finishRecharge() {
+        rechargePending.set(false)
+        loadingLiveData.postValue(false)
+    }
+
+    /**
+     * Fetches the detail of an activity for one card. When calls overlap, only a detail for the
+     * activity and card requested last is published.
+     */
     fun getSalePromotionDetail(activityId: String, iccid: String) {
+        val detailKey = Pair(activityId, iccid)
+        requestedDetail = detailKey
         request({ HttpRequestManger.apiService.getActivityDetail(iccid, activityId) }, {
-            // Null results and failures never post, so activityDetailLiveData keeps its last
-            // value.
-            if (null != it) {
+            // Null results, failures and details for a pair that is no longer wanted never post,
+            // so activityDetailLiveData keeps its last value.
+            if (null != it && detailKey == requestedDetail) {
                 activityDetailLiveData.postValue(it)
             }
         }, {
@@ -103,15 +140,22 @@
      * 查询订单的支付状态
      */
     fun queryOrderPayStatus(orderNo: String) {
-        // A blank order number returns before any state change.
+        // A blank order number returns before any state change and before a query number is taken,
+        // so a query that is already running can still publish its answer.
         if(TextUtils.isEmpty(orderNo)) {
             return
         }
+        val queryNo = ++payStatusQueryNo
         // State is set with value rather than postValue. The assignments inside launch rely on
         // viewModelScope's main dispatcher.
         pageStateLiveData.value = OrderPayStatusUiState(PageState.LOADING)
         viewModelScope.launch {
             val remoteRequest = repository.queryOrderPayStatus(orderNo)
+            // A newer query has started in the meantime and owns the page state now. This answer
+            // is dropped whatever it says, before it touches any state.
+            if (queryNo != payStatusQueryNo) {
+                return@launch
+            }
             if (remoteRequest is ApiResult.Success<*>) {
                 // A Success with null data becomes EMPTY, and non-null data becomes SUCCESS
                 // carrying the bean. A result that is neither Success nor Failure leaves the state
